When some uploads of a draft fail, `getUploadFileFailCount` can say how many files are still local paths, but the item offers no way to try them again. A caller has to gather the paths and their types itself, and can easily miss one. Let a publish item send its remaining local files to upload again in a single call: the cover, the video cover and the image and voice entries, including picture-text entries not yet merged into the draft. Files already waiting or uploading must not be queued twice. The caller should learn how many distinct files remain. Existing counts and queueing stay as they are.

`getUploadFileFailCount` walks the draft and adds one for a local cover and one for each `Images` or `Voice` entry whose `fileUrl` is neither empty nor an http address. It hands back a bare number. A screen that gets 2 from it knows that publishing has to wait, but not which two files are missing, nor what type each should be queued under.

The queue itself is no help after a failure. The class comment says that `uploadMap` maps each path to its `FileType` and that the put methods fill it. Those methods take paths from the caller, one at a time or as a list. I expect a failed path is either dropped from the map or left there with nobody starting a run, but that depends on `TravelerPublishTask` and still has to be checked. The retry should work in both cases.

The draft is the better source of truth. A file that still needs sending is one whose field still holds a local path, whatever the queue remembers. So I rebuild the work from the fields instead of keeping a second record of failures. A stored failure list would be another piece of state to keep in step, and it would probably end up in the saved item too, since `TravelerPublishActivity` caches publish items with `Utils.saveObject`. I add no field for that reason.

The new method is `requeueLocalFiles`. It first gathers local paths into a temporary `LinkedHashMap`: `imgUrl` as `COVER`, `videoCover` as `VIDEO_COVER`, then the entries of `productInfoList` and of `vRelatePicTextList` as `LIST_ITEM`. Only after that does it touch `uploadMap`. Gathering first lets me return early when nothing is local, and it gives the number of distinct files without a separate counter.

I include `vRelatePicTextList` because a video draft can hold pictures there that have not yet reached `productInfoList`. `TravelerVideoRelateActivity` assigns a fresh list to that field and also checks `getUploadFileFailCount`, so the two lists can probably differ while the user edits. Entries present in both cause no trouble, because the temporary map is keyed by path.

What counts as local is the same test in four places today: both put methods skip an empty or http value, and the counter uses the negated form for the cover and for `fileUrl`. A fifth copy in the retry would invite the count and the retry to disagree one day. I move the test into `isLocalPath`, and the entry test into `hasLocalFile`, which combines the two business types with it. The conditions are logically the same, so the put methods skip what they skip now.

Take a draft whose cover is `/sdcard/c.jpg`, with one `Images` entry at `/sdcard/a.jpg` and another already at an http address, nothing queued and nothing uploading. The counter gives 2 under the present lines and 2 under the new ones. Today the caller would then have to find both paths itself. With the new call, `uploadMap` receives `/sdcard/c.jpg` as `COVER` and `/sdcard/a.jpg` as `LIST_ITEM`, a run starts, and the call returns 2.

Now let `/sdcard/a.jpg` appear in two `Images` entries alongside the same local cover. The counter says 3, since it counts references, and it must keep saying 3. The retry returns 2, since it counts files to send, and a path can sit in the map only once. I state that difference in the method's comment so nobody treats the two numbers as interchangeable. The retry also includes the video cover, which the counter does not look at.

A retry can arrive while another file is on its way. If `currentUrl` is `/sdcard/a.jpg`, that path is left out of the queue, because the task may already have taken it from the map and putting it back would send it twice. It still counts towards the result, as it is not uploaded yet. No second run starts either, which is the rule the class comment gives for `currentUrl`. If the task left `currentUrl` set after a failure, the retry would only queue, so its failure path deserves a look; `item.currentUrl = ""` does occur there.

A path already waiting in `uploadMap` keeps its place and its type, because I only put keys the map does not contain. When nothing is uploading, the run still starts even if no key is new. That covers the case where failed paths stay in the map: the retry then adds nothing but does wake the queue.

One awkward case is the same local file serving as the cover and as a list image. The map holds one type per path, so the first one gathered wins, which is `COVER`. Once the cover has its http address, the image entry may still be local, and a further call picks it up as `LIST_ITEM`. Sending one file under two types would need a different map shape, and the task class reads this map, so I leave that alone.

I considered having the retry call the two existing put methods. Each of them hands the item to the task on its own, so the first call could start a run before the rest of the files are queued. They would also replace the type of a path that is already waiting. Filling the map directly and starting once at the end avoids both problems.

An item without a draft is possible, as `TravelerPublishActivity` stores `new TravelerPublishItem(null)` in its cache. The retry returns 0 for it and starts nothing. The list helper accepts a null list as well, since `vRelatePicTextList` need not be set. The counter keeps its present assumption about `publishVo`, because changing that is a separate question.

Tests should pin down the types given to the cover, video cover, image and voice paths, and that http and empty values and other business types are ignored. They should also check that a picture held only in `vRelatePicTextList` is queued, that a waiting path keeps its type, that the path in `currentUrl` is not queued again, and that the duplicate-image draft gives 3 from the counter but 2 from the retry. One last case is a fully uploaded draft, which should return 0 and start no run.

@@ -5,7 +5,8 @@
  * them back in that order and derives the introduction from the text. The put methods queue local
  * file paths in uploadMap, which maps each path to its FileType, and hand this item to
  * TravelerPublishTask whenever currentUrl is empty. getUploadFileFailCount reports how many
- * referenced files are still local paths.
+ * referenced files are still local paths, and requeueLocalFiles puts the remaining local files back
+ * in uploadMap for another try.
  */
 package com.pelvobex.traveler2.bean.req;
 
@@ -126,7 +127,7 @@
     public void putSingleInUploadMap(Activity context, String url, int type) {
         // An http or https URL is already uploaded and an empty path has nothing to send, so both
         // are ignored.
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (!isLocalPath(url)) {
             return;
         }
         // 已有同类型文件时，仅在找到该类型的键后才加入
@@ -158,7 +159,7 @@
         }
         for (int i = 0; i < filePathList.size(); i++) {
             String url = filePathList.get(i);
-            if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            if (!isLocalPath(url)) {
                 continue;
             }
             uploadMap.put(url,type);
@@ -177,6 +178,75 @@
         if (uploadMap.containsKey(key)) {
             uploadMap.remove(key);
         }
+    }
+
+    /**
+     * Queues every file the draft still refers to by a local path, then starts an upload run if
+     * none is in progress. Covers the cover, the video cover and the Images and Voice entries,
+     * including those held only in vRelatePicTextList.
+     *
+     * Returns the number of distinct local files, including any already waiting or uploading; 0
+     * means there is nothing left to upload. This can differ from getUploadFileFailCount, which
+     * counts a file once per reference and leaves out the video cover.
+     */
+    public int requeueLocalFiles(Activity context) {
+        if (publishVo == null) {
+            return 0;
+        }
+
+        // Collected first, so that the upload starts only once every file is queued.
+        Map<String,Integer> localFiles = new LinkedHashMap<>();
+        collectLocalFile(localFiles, publishVo.imgUrl, FileType.COVER);
+        collectLocalFile(localFiles, videoCover, FileType.VIDEO_COVER);
+        collectLocalListFiles(localFiles, publishVo.productInfoList);
+        collectLocalListFiles(localFiles, vRelatePicTextList);
+        if (localFiles.isEmpty()) {
+            return 0;
+        }
+
+        for (Map.Entry<String,Integer> entry : localFiles.entrySet()) {
+            String path = entry.getKey();
+            // The file being uploaded must not be sent twice, and a waiting one keeps its type.
+            if (TextUtils.equals(path, currentUrl) || uploadMap.containsKey(path)) {
+                continue;
+            }
+            uploadMap.put(path, entry.getValue());
+        }
+
+        if (TextUtils.isEmpty(currentUrl)) {
+            TravelerPublishTask.getInstance().uploadFiles(context,this);
+        }
+        return localFiles.size();
+    }
+
+    // 收集单个本地文件，同一路径以先收集到的类型为准
+    private void collectLocalFile(Map<String,Integer> localFiles, String url, int type) {
+        if (isLocalPath(url) && !localFiles.containsKey(url)) {
+            localFiles.put(url, type);
+        }
+    }
+
+    // 收集清单中的本地图片/语音
+    private void collectLocalListFiles(Map<String,Integer> localFiles, List<ProductInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ProductInfo info : list) {
+            if (hasLocalFile(info)) {
+                collectLocalFile(localFiles, info.fileUrl, FileType.LIST_ITEM);
+            }
+        }
+    }
+
+    // 图片或语音，且文件还未上传
+    private boolean hasLocalFile(ProductInfo info) {
+        return (ProductType.Images.equals(info.businessType) || ProductType.Voice.equals(info.businessType))
+                && isLocalPath(info.fileUrl);
+    }
+
+    // 非空且不是网络地址，即还未上传的本地路径
+    private boolean isLocalPath(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http");
     }
 
     // -------------- 上传文件列表 相关  end ---------------------------------------
@@ -228,7 +298,7 @@
         int uploadFileCount = 0;
 
         // 主题封面图片
-        if (!TextUtils.isEmpty(publishVo.imgUrl) && !publishVo.imgUrl.startsWith("http")) {
+        if (isLocalPath(publishVo.imgUrl)) {
             uploadFileCount++;
         }
 
@@ -238,10 +308,8 @@
             for (int i = 0; i < publishVo.productInfoList.size(); i++) {
                 info = publishVo.productInfoList.get(i);
                 // ----------  图片和语音 BusinessType==Voice和Images  ----------
-                if (ProductType.Images.equals(info.businessType) || ProductType.Voice.equals(info.businessType)) {
-                    if (!TextUtils.isEmpty(info.fileUrl) && !info.fileUrl.startsWith("http")) {
-                        uploadFileCount++;
-                    }
+                if (hasLocalFile(info)) {
+                    uploadFileCount++;
                 }
             }
         }
